Every video ad request asks for a pre-roll placement. The start delay is hard-wired to PRE, so an app that wants to show a video in the middle of its content or after it cannot ask for a mid-roll or post-roll ad through this request. Callers should be able to pick pre-, mid- or post-roll when they request the list. Existing calls should keep sending PRE exactly as today. A missing or unrecognised choice should also fall back to PRE, so that a typo never sends the server a value it does not expect.

Right now the constructor fills the parameter map with the caller's sspNo, w and h, the stored advertising id under ifa and the carrier name. It then adds two fixed entries, startDelay set to "PRE" and returnType set to "json". The static request method has no way to pass anything else. So every video list this class fetches is for a pre-roll slot, whatever the app is about to play. The comment above those two puts even calls them "Fixed values". For returnType that is intended, because the success handler parses the reply with JSONObject. For startDelay it is only a limitation.

What I want is a placement option that travels the same path as the width and height. The caller hands it to request, request hands it to the constructor, and the constructor puts it under the existing startDelay key. The key name and the default value stay as they are. I do not want to change what the server receives for anyone who does not opt in.

To keep callers compiling and behaving the same, I keep both existing signatures. The four-argument constructor becomes a thin delegate to a new five-argument one and passes PRE. The current static request does the same to a new overload that takes the start delay just before the callback. I considered putting the new parameter after the callback, but every other argument comes before the callback, and the callback is usually an anonymous class. Putting a string after that block would read badly at call sites. The body of the callback adapter moves as it is into the new overload. It still returns early on a null callback, still reports a parse failure as onSuccess(null), and still forwards onFailure.

I want callers to pass a plain string, in the same style as sspNo, width and height, which are strings too. The file has no enums anywhere, and an enum would be the only typed parameter in the API. Instead I add three public string constants for PRE, MID and POST. Callers can use them without guessing at spelling, and the defaults inside the class can refer to them instead of repeating the literal.

The part that needs care is what to do with a value that is none of those. I do not want to forward arbitrary text to the endpoint, because the server probably only understands a small fixed set of placements. A private static helper normalises the input. Null falls back to PRE. Otherwise the value is trimmed and upper-cased with Locale.US, so a lower-case "mid" still works and a Turkish device locale cannot turn an i into a dotted capital. Only MID and POST pass through as themselves, and anything else becomes PRE. That needs a new import of java.util.Locale. I considered throwing an IllegalArgumentException for an unknown value. The request path, though, never throws to the caller: a bad response still arrives as onSuccess(null). Failing softly to the old behaviour fits better.

When a non-null value is rejected, I log it through LogPrint.d with the class tag the success handler already uses. Otherwise a caller who mistypes the placement would silently get pre-roll ads and have nothing to go on. A value that normalises to PRE itself is not logged, since it is a valid choice.

Some examples, for a call with sspNo "12", width "320" and height "480". With the existing four-argument request, the map holds startDelay "PRE" today and still does afterwards. Through the new overload with "mid", the helper trims and upper-cases it to "MID", and that is what goes under startDelay. With " Post " it becomes "POST". With null it becomes "PRE" and nothing is logged. With "middle" it also becomes "PRE", and a debug line names the rejected value. In every case w, h, ifa, carrier and returnType are exactly what they are now.

The comment over the two puts is now partly false, because startDelay is no longer fixed. I rewrite it to say that startDelay comes from the caller and defaults to PRE, and that returnType json stays fixed to match the JSONObject parsing in request. The comment at the top of the file, which mentions two fixed options, sits outside the lines I am changing. It can be refreshed separately if needed.

Nothing else in the request moves. The URL passed to super, the GET in execute, logName and the context assignment all stay in the new constructor as they were. The old constructor's body is reduced to the this(...) call, so the two paths cannot drift apart. I have not found other callers of this class. Even so, both old entry points keep their exact signatures and results, so anything calling them is unaffected.

A test should build the request through each constructor and inspect params. The four-argument form must give "PRE". The five-argument form with "mid", "POST", null, an empty string and "bogus" must give "MID", "POST", "PRE", "PRE" and "PRE" respectively. The test should also check that returnType remains "json". Another useful case is to run the normaliser under a Turkish default locale with an input containing i, to confirm Locale.US is honoured.

@@ -20,17 +20,30 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class MWRequestMixerVideo extends MWBaseApiRequest implements LorreRaApiRequest {
 
+    // Placements accepted for startDelay; anything else is sent as START_DELAY_PRE.
+    public static final String START_DELAY_PRE = "PRE";
+    public static final String START_DELAY_MID = "MID";
+    public static final String START_DELAY_POST = "POST";
+
 
     public static void request(Context context,
                                String sspNo, String width, String height,
                                final LorreRaApiResponseCallback<MixerVideoListResponseModel> callback) {
+        request(context, sspNo, width, height, START_DELAY_PRE, callback);
+    }
 
-        new MWRequestMixerVideo(context, sspNo, width, height).execute(new LorreRaApiCallback() {
+
+    public static void request(Context context,
+                               String sspNo, String width, String height, String startDelay,
+                               final LorreRaApiResponseCallback<MixerVideoListResponseModel> callback) {
+
+        new MWRequestMixerVideo(context, sspNo, width, height, startDelay).execute(new LorreRaApiCallback() {
 
             @Override
             public void onSuccess(String response) {
@@ -61,6 +74,12 @@
 
 
     public MWRequestMixerVideo(Context context, String sspNo, String width, String height) {
+        this(context, sspNo, width, height, START_DELAY_PRE);
+    }
+
+
+    public MWRequestMixerVideo(Context context, String sspNo, String width, String height,
+                               String startDelay) {
         super(Url.REQUEST_MOVIDEO_VAST);
 
         this.context =  context;
@@ -73,8 +92,9 @@
         // The advertising id goes under ifa here, not adid as in the article and JSON ad requests.
         params.put("ifa", SpManager.getString(context, "Key.ADID"));
         params.put("carrier", Utils.getCarrierName(context));
-        // Fixed values; returnType json matches the JSONObject parsing done in request.
-        params.put("startDelay", "PRE");
+        // startDelay is the caller's placement, PRE unless MID or POST is given;
+        // returnType json stays fixed to match the JSONObject parsing done in request.
+        params.put("startDelay", normalizeStartDelay(startDelay));
         params.put("returnType", "json");
 
 
@@ -88,4 +108,16 @@
 
         fetch(HttpMethod.GET);
     }
+
+
+    private static String normalizeStartDelay(String startDelay) {
+        if(startDelay == null)
+            return START_DELAY_PRE;
+        String value = startDelay.trim().toUpperCase(Locale.US);
+        if(START_DELAY_MID.equals(value) || START_DELAY_POST.equals(value))
+            return value;
+        if(!START_DELAY_PRE.equals(value))
+            LogPrint.d("[MWRequestMixerVideo] unknown startDelay " + startDelay + ", using " + START_DELAY_PRE);
+        return START_DELAY_PRE;
+    }
 }
